The tap on the product specification text always switches between exactly two lines and no line limit at all. A screen with room for three lines, or one where a very long specification should not push everything else away, cannot ask for anything different. Let whoever creates the listener choose both the collapsed and the expanded line limit, and reject pairs that make no sense with an IllegalArgumentException. Existing callers must keep today's two lines and unlimited expansion.

The click handler compares the current `maxLines` of the specification view with the literal 2. On a match it sets `Int.MAX_VALUE`, otherwise it sets 2. Both limits are fixed in the method body, and the constructor takes only the target, the click interval and the owner. So the creator has no say in how much text appears in either state, and a long specification always opens to its full height.

The collapsed number plays two parts here: it is the value written when collapsing and also the test for whether the view is collapsed. If only the written value became configurable, a view collapsed to 3 would fail the comparison with 2 on the next tap, be set to 3 again and never open. Both uses therefore have to read the same property. I add `collapsedLines` and `expandedLines` to the constructor, defaulting to 2 and `Int.MAX_VALUE`. They go last, so the positions of the three present arguments do not move, and `@JvmOverloads` keeps a three-argument constructor for any Java code that creates the listener.

I considered reading the collapsed limit from the view when the listener is created, which would need no new argument for it. That would change what happens today for a view that starts at some other limit, and it depends on the layout being fully set up by then, which I would have to check. It also gives no way to cap the expanded state. Explicit arguments are plainer and leave the default behaviour alone.

Take a creator that wants 3 and 10, with the view starting at 3. Under the present lines the first accepted tap finds 3, which is not 2, so it shrinks the text to 2; the next one removes the limit entirely. With the new arguments the first tap finds 3 and sets 10, and the next finds 10 and sets 3. With the defaults, a view at 2 still goes to `Int.MAX_VALUE` and back to 2, and a view starting at 5 still collapses to 2 on the first tap.

That last case remains a small trap: the view has to start at the collapsed limit, or the first tap collapses instead of expanding. I keep the rule, since changing it would alter current results, and state it in the class documentation. Some pairs make no sense at all. Equal limits would make every tap do nothing, a collapsed limit above the expanded one would invert the toggle, and zero lines would leave nothing to tap. An `init` block with `require` refuses these when the listener is created, not later at a tap. The defaults pass that check, so present callers cannot run into it.

The file header says the text moves between two lines and no limit, which becomes only the default, so I reword it. A test should pin the default cycle from 2, the collapse from 5, the full cycle for 3 and 10, and the exception for pairs such as 0 and 5 or 4 and 4. Its taps need to lie further apart than the click interval, otherwise the second one is ignored.

@@ -1,8 +1,9 @@
 /*
- * Click handler on the product specification text that toggles it between two lines and no line
- * limit. It reports the click to the tracking aspect, drops clicks that come too soon after the
- * last one, and stores the new click time on the target view. The text view is looked up again on
- * the owning PackingSubmitItemView on each access.
+ * Click handler on the product specification text that toggles it between a collapsed and an
+ * expanded line limit: two lines and no limit unless the creator passes others. It reports the
+ * click to the tracking aspect, drops clicks that come too soon after the last one, and stores the
+ * new click time on the target view. The text view is looked up again on the owning
+ * PackingSubmitItemView on each access.
  */
 package com.mimefen.module_packing_report.ui
 
@@ -18,7 +19,23 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class SpecificationToggleListener(private val target: View, private val clickInterval: Long, private val owner: PackingSubmitItemView) : View.OnClickListener {
+/**
+ * [collapsedLines] and [expandedLines] are the two line limits that a tap switches between. The
+ * text view should start at [collapsedLines]; from any other limit the first tap collapses it.
+ */
+class SpecificationToggleListener @JvmOverloads constructor(
+    private val target: View,
+    private val clickInterval: Long,
+    private val owner: PackingSubmitItemView,
+    private val collapsedLines: Int = 2,
+    private val expandedLines: Int = Int.MAX_VALUE
+) : View.OnClickListener {
+    init {
+        require(collapsedLines in 1 until expandedLines) {
+            "collapsedLines must be at least 1 and below expandedLines"
+        }
+    }
+
     override fun onClick(view: View) {
         // Reports the click to the tracking aspect before handling it
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
@@ -29,12 +46,12 @@
         if (currentTimeMillis - target.getLastClickTime() > clickInterval || target is Checkable) {
             target.setLastClickTime(currentTimeMillis)
             val specTv = target as AutoSplitTextView
-            // Only a limit of exactly 2 expands; any other limit, such as 5, collapses to 2, so
-            // the first tap on a view not at 2 collapses it.
-            if (owner.findViewById<AutoSplitTextView>(R.id.txt_product_specification).maxLines == 2) {
-                owner.findViewById<AutoSplitTextView>(R.id.txt_product_specification).maxLines = Int.MAX_VALUE
+            // Only a limit of exactly collapsedLines expands; any other limit collapses to it, so
+            // the first tap on a view not at collapsedLines collapses it.
+            if (owner.findViewById<AutoSplitTextView>(R.id.txt_product_specification).maxLines == collapsedLines) {
+                owner.findViewById<AutoSplitTextView>(R.id.txt_product_specification).maxLines = expandedLines
             } else {
-                owner.findViewById<AutoSplitTextView>(R.id.txt_product_specification).maxLines = 2
+                owner.findViewById<AutoSplitTextView>(R.id.txt_product_specification).maxLines = collapsedLines
             }
 
             AppLogger.log("singleClick 1", "singleClick:" + target.getLastClickTime() + "---" + target.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
